The friend list lets people tick friends only one checkbox at a time. Nothing in the adapter can check every selectable friend or clear all ticks at once, and the hosting activity cannot ask which rows are ticked or how many. The checked flags are also sized once, at construction. If the list later grows and the activity asks for a redraw, the new rows have no flag, and binding them fails. Please add select-all and clear-selection actions, plus a way to query the checked state and count. Keep the flags in step with the list's size.

The adapter keeps one Boolean per row in positionArray. The constructor fills it with false, one entry for each element of dataList. When the user taps a visible checkbox, the listener tells FriendsListActivity through setCheacked or removeCheacked and stores the new state at that position. getView then restores each row's state with setChecked(positionArray.get(position)). Rows whose Profilesetting is "1" hide the checkbox and are never selectable.

There are two gaps. First, selection is only ever one tap per row. The adapter offers no way to tick all selectable friends, clear everything, or report what is ticked. The activity only learns about positions one event at a time, through its own callbacks. Second, positionArray is filled once and never resized. dataList is the caller's own list, kept by reference. If the activity appends friends and calls notifyDataSetChanged, getCount grows but positionArray does not. getView for a new row then calls positionArray.get on an index past its end.

Take three rows whose Profilesetting values are "0", "1" and "0". Today the user has to tap rows 0 and 2 separately to select both, which leaves flags [true, false, true]. If a fourth friend is appended and the list is redrawn, getView(3) reaches positionArray.get(3) while the list holds only three entries. That throws IndexOutOfBoundsException. With the new code, selectAll on the same three rows reports positions 0 and 2 through setCheacked and leaves flags [true, false, true], so getCheckedCount returns 2. After the append and notifyDataSetChanged, the flags become [true, false, true, false] and row 3 binds unchecked.

For the size problem, I want one private syncFlags helper. It pads positionArray with false up to dataList.size(), and trims trailing entries if the list has shrunk. The constructor uses it in place of its own loop, which gives the same all-false result. I override notifyDataSetChanged so that it runs syncFlags before calling super. That is the point where a caller tells the adapter the data changed, so every redraw after that sees a flag for each position below getCount. Trimming only from the end is crude if a middle friend is removed, because later flags would then belong to the wrong rows. The present code has the same position-based weakness, though, and mapping flags to rows by friendId would change what positions mean to the activity. I leave that alone.

The selection actions have to keep FriendsListActivity in step. It tracks checked positions through its own setCheacked and removeCheacked, so selectAll cannot just flip flags. I pull the listener's body out into a private setRowChecked(position, checked). It makes the same activity call as before, then stores the flag, in the same order the listener uses today. The checkbox listener, selectAll and clearSelection all go through it.

selectAll only reports selectable rows that are not already checked. clearSelection only reports rows that are checked. That way the activity never gets a second setCheacked for a row it already holds, or a removeCheacked for one it never had. The activity probably keeps these positions in a list, and duplicates there would be harmful. Both actions call syncFlags first, so they never index past the flags, and both finish with notifyDataSetChanged. That is needed because setChecked never runs from the flags on its own. Visible rows only pick up the new state when getView binds them again.

"Selectable" uses the same test the file already uses: dataList.get(position).get("Profilesetting").equalsIgnoreCase("1"), negated. I put it in a small isSelectable helper for the loop. I keep the exact expression, including the fact that a missing Profilesetting throws. getView already throws for such a row, so making selectAll lenient would only hide the same bad data.

I considered exposing positionArray itself, or a list of checked positions. A read-only isChecked(position) plus getCheckedCount gives the activity what it needs without handing out the mutable list. isChecked checks the index against positionArray's size and returns false outside it, so a stale position from the activity cannot throw there.

The cast to FriendsListActivity now lives in setRowChecked rather than in the listener. The comment above the listener says the context is cast there, so I reword it to point at the helper. The requirement stays the same: the adapter must be built with that activity as its context, as its construction with FriendsListActivity.this in FriendsListActivity already is. The comment on positionArray says each position below the row count at construction has a flag. I rewrite it to describe flags that follow dataList's size whenever they are synced. I also add a line to the closing comment in getView, saying that rows changed by the bulk actions are refreshed through notifyDataSetChanged.

Nothing a current caller does changes. The constructor signature is the same, and tapping a checkbox still calls setCheacked or removeCheacked with the row's position before storing the flag. Row clicks, hidden checkboxes and the Glide image loading are untouched. The notifyDataSetChanged override still calls super, so ListView is notified exactly as before. It just resizes the flags first.

One edge case is calling selectAll on an empty list or on a list where every row has Profilesetting "1". The loop then reports nothing and getCheckedCount stays 0, but the redraw still happens, which is harmless. Another is calling clearSelection when nothing is ticked. Again nothing is reported to the activity.

A test should build the adapter with a stub FriendsListActivity and rows of mixed Profilesetting. It should check that selectAll reports exactly the selectable unchecked positions, skips rows marked "1" and rows already checked, and yields the expected count. clearSelection should report only the previously checked positions. Appending a row and calling notifyDataSetChanged should leave isChecked false for the new position, and binding it should not throw. isChecked on a negative or too-large position should return false.

@@ -35,8 +35,9 @@
 	private ArrayList<HashMap<String, String>> dataList=new ArrayList<HashMap<String,String>>();
 	ViewHolder holder;
 	/**
-	 * One checked flag per row, all false at construction, so each position below the row count at
-	 * construction time has a flag.
+	 * One checked flag per row, all false at construction. The flags follow dataList's size each
+	 * time they are synced (at construction, on notifyDataSetChanged and in the bulk selection
+	 * actions), so each position below getCount() has a flag after a redraw.
 	 */
 	private ArrayList<Boolean> positionArray;
 
@@ -45,9 +46,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		positionArray = new ArrayList<Boolean>(dataList.size());
-	    for(int i = 0; i < dataList.size(); i++) {
-	        positionArray.add(false);
-	    }			
+		syncFlags();
 	}
 	
 	@Override
@@ -63,6 +62,78 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every selectable row that is not checked yet, reporting each one to the hosting
+	 * FriendsListActivity through setCheacked, and redraws the list.
+	 */
+	public void selectAll() {
+		syncFlags();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectable(i) && !positionArray.get(i)) {
+				setRowChecked(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked row, reporting each one to the hosting FriendsListActivity through
+	 * removeCheacked, and redraws the list.
+	 */
+	public void clearSelection() {
+		syncFlags();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (positionArray.get(i)) {
+				setRowChecked(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < positionArray.size() && positionArray.get(position);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : positionArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectable(int position) {
+		return !dataList.get(position).get("Profilesetting").equalsIgnoreCase("1");
+	}
+
+	// Casts the context to FriendsListActivity, so this adapter must be created with that
+	// activity as its context.
+	private void setRowChecked(int position, boolean checked) {
+		if (checked) {
+			((FriendsListActivity)context).setCheacked(position);
+		} else {
+			((FriendsListActivity)context).removeCheacked(position);
+		}
+		positionArray.set(position, checked);
+	}
+
+	private void syncFlags() {
+		while (positionArray.size() < dataList.size()) {
+			positionArray.add(false);
+		}
+		while (positionArray.size() > dataList.size()) {
+			positionArray.remove(positionArray.size() - 1);
+		}
 	}
 
 	public class ViewHolder {		
@@ -129,26 +200,20 @@
 
 			}
 		});
-		// The context is cast to FriendsListActivity, so this adapter must be created with that
-		// activity as its context.
+		// Taps go through setRowChecked, which reports the row to the hosting FriendsListActivity.
 		holder.cheackbox.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				if(dataList.get(position).get("Profilesetting").equalsIgnoreCase("1")){
 				}else{
 					CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						((FriendsListActivity)context).setCheacked(position);
-						positionArray.set(position, true);
-					}else{
-						((FriendsListActivity)context).removeCheacked(position);
-						positionArray.set(position, false);
-					}
+					setRowChecked(position, cb.isChecked());
 				}
 			}
 		});
 		// Applied after the listeners are set. setChecked does not fire the click listener, and it
-		// resets any check state a recycled view carried over from another row.
+		// resets any check state a recycled view carried over from another row. Rows changed by
+		// selectAll or clearSelection pick up their state here when notifyDataSetChanged redraws.
 		holder.cheackbox.setChecked(positionArray.get(position));
 		return convertView;		
 	}
